The completeness checks on a car identity answer only yes or no. When a record fails the admin, client or full rule, the caller cannot learn which details are absent, so a screen that wants to ask for the remaining ones has to repeat the rule itself and can drift from it. For each of the three rules, callers should be able to get the names of the required details that are still unset, in a stable order, and recognise those names from any package. The existing yes/no answers must stay exactly as they are, including for a null car.

The three tests isCompleteAdmin, isCompleteClient and isCompleteFull are each one long conjunction of null checks. The admin rule looks at transmission, driver seating position, seats, fuel and doors; the client rule at the same set without the seating position; the full rule at eleven getters, from getMake to getCountry. The moment one check fails, the whole expression collapses to false, and the one fact a caller needs next, which getter returned null, is gone.

That loss matters because a completeness test is rarely the end of the story. Code that learns a record is incomplete probably wants to request the rest. With only a boolean it has to call the getters again with its own copy of the rule, and nothing ties that copy to this class. If the full rule later gains or loses a member, the copy silently goes stale.

So I want each rule to exist once, as data, with both answers derived from it. I keep one ordered list of member names per rule: REQUIRED_ADMIN, REQUIRED_CLIENT and REQUIRED_FULL. A findMissing method per rule walks its list and returns the names whose value is null, and the matching isComplete method simply asks whether that result is empty. The two answers cannot contradict each other, because there is no second statement of the rule.

The alternative closest to the present code is to leave the three conjunctions alone and write three more methods beside them, each with its own series of null checks. That is less disruptive, but it doubles every rule inside the class, which is the very drift I am trying to spare callers. I would rather replace the conjunctions.

For the names I use the MEMBER_ constants. They already cover every member and are the vocabulary of the accessor annotations, so inventing a parallel enum would mean a second set of identifiers to keep aligned with the first. The obstacle is that they are protected, and in a final class that amounts to access from the same package only. A caller elsewhere would receive "fuel" and have to compare it with its own literal. Making the constants public solves that, and widening access breaks no code that reads them today.

The string values themselves must not move. They are used in the accessor annotations, and the table code writes values under names such as "year" and "plateNumber". I therefore change only the visibility and say in the comment that the values are serialized names, so nobody later treats them as display text that can be reworded.

Going from a name to a value needs a lookup. I add a private getMemberValue that switches over the constants and calls the ordinary getter for each. It handles all thirteen members, including range and VIN, which no rule requires at present; a rule that starts to need the VIN then only has to name it. An unknown name throws IllegalArgumentException. The method is private and is fed only from the three constant lists, so that exception can arise only from a mistake in this class, and a loud failure suits that better than reporting a misspelt name as missing forever.

Reflection over the fields would avoid the switch, but it would bypass the getters the tests use now and could break if fields are renamed at build time. A plain switch is longer and entirely predictable.

Take a car with transmission "manual", no driver seating position, 5 seats, no fuel and 4 doors. Today isCompleteAdmin stops at the null seating position and returns false, and isCompleteClient stops at the null fuel and returns false as well; the caller cannot tell the two situations apart. With the new code findMissingAdmin gives driverSeatingPosition and then fuel, findMissingClient gives only fuel, and both boolean methods still return false because neither list is empty.

A second example is a result of the Car factory where all ten copied fields have values. Its comment says that year, mileage and country are not copied and stay null. Today isCompleteFull returns a bare false for it. The new findMissingFull returns mileage, year, country, in that order, since that is where they fall in the full list. Once those three are set, the list is empty and isCompleteFull returns true. I note this in the factory's comment, because it is the situation in which the new answer is most useful.

A null car needs a deliberate choice. Each conjunction starts with pCar != null, so null yields false today. If the missing list came back empty for null, the boolean would flip to true, which would be plainly wrong. I return the whole required list instead: five names for admin, four for client, eleven for full. That reads naturally, since nothing is known about the car, and it keeps the false answer without a separate guard in each isComplete method.

Presence keeps its present meaning, which is non-null and nothing more. An empty fuel string is not reported, and neither is a year or a seat count of 0. Treating those as gaps might be sensible for a form, but it would change what the boolean methods return, so I leave it out and extend the comment on the year field to say that 0 counts as present.

The returned lists are unmodifiable in both branches. For a null car the method hands out the shared constant itself, so a caller able to add to it would alter the rule for everyone; that is why the constants are wrapped. I wrap the freshly built list too, so that callers do not meet two different behaviours depending on the input. The cost is that the boolean tests no longer stop at the first null and now allocate a small list. With at most eleven getter calls that is not worth a second code path.

Tests should pin the equivalence first: for each rule, set all required members, then clear them one at a time, and check that the missing list holds exactly that name and the boolean is false. That loop also proves every listed name is known to getMemberValue. Beyond it I would check the null car for all three rules, the order of several missing names, an empty string and a zero counting as present, and an attempt to modify either kind of result being refused. One thing still has to be checked in a build: the annotation processors should ignore the new static lists, which they probably do, since the class already carries static constants that are not columns.

@@ -2,7 +2,9 @@
  * Holds a car's identity details (make, model, plate, year, mileage, VIN, fuel, transmission,
  * seating, seats, doors, country) as an Orma table row that Gson can also read and write. Every
  * field is nullable. Three static tests decide, by null checks alone, whether a record has the
- * fields required under the admin, client or full rule. The two make factories copy a Car or a
+ * fields required under the admin, client or full rule, and three static finders name the required
+ * fields that are still null. Each rule is one list of member names, which its test and its finder
+ * share. The two make factories copy a Car or a
  * CarIdentity into a fresh instance. The cascade overrides and equals add ModelHelper calls around
  * the inherited Model behaviour.
  */
@@ -21,23 +23,47 @@
 import com.pelriria.android.core.api.annotation.ModelClass;
 import com.pelriria.android.core.data.model.common.CarIdentifiable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @Table
 @ModelClass
 public final class CheckCarIdentity extends Model implements CarIdentifiable {
 
-  protected static final String MEMBER_MAKE = "make";
-  protected static final String MEMBER_MODEL = "model";
-  protected static final String MEMBER_PLATENUMBER = "plateNumber";
-  protected static final String MEMBER_YEAR = "year";
-  protected static final String MEMBER_RANGE = "range";
-  protected static final String MEMBER_MILEAGE = "mileage";
-  protected static final String MEMBER_VIN = "vin";
-  protected static final String MEMBER_FUEL = "fuel";
-  protected static final String MEMBER_TRANSMISSION = "transmission";
-  protected static final String MEMBER_DRIVERSEATINGPOSITION = "driverSeatingPosition";
-  protected static final String MEMBER_SEATS = "seats";
-  protected static final String MEMBER_DOORS = "doors";
-  protected static final String MEMBER_COUNTRY = "country";
+  /**
+   * Public because the findMissing methods return these names. They are also the serialized names,
+   * so the values must not change.
+   */
+  public static final String MEMBER_MAKE = "make";
+  public static final String MEMBER_MODEL = "model";
+  public static final String MEMBER_PLATENUMBER = "plateNumber";
+  public static final String MEMBER_YEAR = "year";
+  public static final String MEMBER_RANGE = "range";
+  public static final String MEMBER_MILEAGE = "mileage";
+  public static final String MEMBER_VIN = "vin";
+  public static final String MEMBER_FUEL = "fuel";
+  public static final String MEMBER_TRANSMISSION = "transmission";
+  public static final String MEMBER_DRIVERSEATINGPOSITION = "driverSeatingPosition";
+  public static final String MEMBER_SEATS = "seats";
+  public static final String MEMBER_DOORS = "doors";
+  public static final String MEMBER_COUNTRY = "country";
+
+  /**
+   * The members each completeness rule requires, in the order in which missing ones are reported.
+   */
+  private static final List<String> REQUIRED_ADMIN = Collections.unmodifiableList(Arrays.asList(
+      MEMBER_TRANSMISSION, MEMBER_DRIVERSEATINGPOSITION, MEMBER_SEATS, MEMBER_FUEL,
+      MEMBER_DOORS));
+
+  private static final List<String> REQUIRED_CLIENT = Collections.unmodifiableList(Arrays.asList(
+      MEMBER_TRANSMISSION, MEMBER_SEATS, MEMBER_FUEL, MEMBER_DOORS));
+
+  private static final List<String> REQUIRED_FULL = Collections.unmodifiableList(Arrays.asList(
+      MEMBER_MAKE, MEMBER_MODEL, MEMBER_MILEAGE, MEMBER_TRANSMISSION,
+      MEMBER_DRIVERSEATINGPOSITION, MEMBER_SEATS, MEMBER_FUEL, MEMBER_DOORS, MEMBER_YEAR,
+      MEMBER_PLATENUMBER, MEMBER_COUNTRY));
 
   @Expose
   @SerializedName(MEMBER_MAKE)
@@ -59,7 +85,8 @@
 
   /**
    * Boxed Integer, as for seats and doors, so an unknown value (null) stays distinct from 0. The
-   * completeness tests depend on that null.
+   * completeness tests and the findMissing methods depend on that null: a value of 0 counts as
+   * present.
    */
   @Expose
   @SerializedName(MEMBER_YEAR)
@@ -132,12 +159,16 @@
    * because only null is tested.
    */
   public static boolean isCompleteAdmin(@Nullable final CheckCarIdentity pCar) {
-    return pCar != null
-        && pCar.getTransmission() != null
-        && pCar.getDriverSeatingPosition() != null
-        && pCar.getSeats() != null
-        && pCar.getFuel() != null
-        && pCar.getDoors() != null;
+    return findMissingAdmin(pCar).isEmpty();
+  }
+
+  /**
+   * Returns the MEMBER_ names of the fields the admin rule requires and the car leaves null. The
+   * list is unmodifiable, empty for a complete car, and holds all five names for a null car.
+   */
+  @NonNull
+  public static List<String> findMissingAdmin(@Nullable final CheckCarIdentity pCar) {
+    return collectMissing(pCar, REQUIRED_ADMIN);
   }
 
   /**
@@ -145,11 +176,15 @@
    * set but no seating position passes here and fails isCompleteAdmin.
    */
   public static boolean isCompleteClient(@Nullable final CheckCarIdentity pCar) {
-    return pCar != null
-        && pCar.getTransmission() != null
-        && pCar.getSeats() != null
-        && pCar.getFuel() != null
-        && pCar.getDoors() != null;
+    return findMissingClient(pCar).isEmpty();
+  }
+
+  /**
+   * Same as findMissingAdmin, but for the four fields of the client rule.
+   */
+  @NonNull
+  public static List<String> findMissingClient(@Nullable final CheckCarIdentity pCar) {
+    return collectMissing(pCar, REQUIRED_CLIENT);
   }
 
   /**
@@ -158,18 +193,34 @@
    * them.
    */
   public static boolean isCompleteFull(@Nullable final CheckCarIdentity pCar) {
-    return pCar != null
-        && pCar.getMake() != null
-        && pCar.getCarModel() != null
-        && pCar.getMileage() != null
-        && pCar.getTransmission() != null
-        && pCar.getDriverSeatingPosition() != null
-        && pCar.getSeats() != null
-        && pCar.getFuel() != null
-        && pCar.getDoors() != null
-        && pCar.getYear() != null
-        && pCar.getPlateNumber() != null
-        && pCar.getCountry() != null;
+    return findMissingFull(pCar).isEmpty();
+  }
+
+  /**
+   * Same as findMissingAdmin, but for the eleven fields of the full rule.
+   */
+  @NonNull
+  public static List<String> findMissingFull(@Nullable final CheckCarIdentity pCar) {
+    return collectMissing(pCar, REQUIRED_FULL);
+  }
+
+  /**
+   * Keeps the order of the required names. A null car misses everything, which is what makes the
+   * completeness tests false for it.
+   */
+  @NonNull
+  private static List<String> collectMissing(
+      @Nullable final CheckCarIdentity pCar, @NonNull final List<String> pRequired) {
+    if (pCar == null) {
+      return pRequired;
+    }
+    final List<String> missing = new ArrayList<>();
+    for (final String member : pRequired) {
+      if (pCar.getMemberValue(member) == null) {
+        missing.add(member);
+      }
+    }
+    return Collections.unmodifiableList(missing);
   }
 
   /**
@@ -340,6 +391,44 @@
   @Setter(value = MEMBER_COUNTRY)
   public void setCountry(@Nullable final String pCountry) {
     mCountry = pCountry;
+  }
+
+  /**
+   * Reads a field by its MEMBER_ name. Covers every member, so a completeness rule can require any
+   * of them; an unknown name is a mistake in this class and throws.
+   */
+  @Nullable
+  private Object getMemberValue(@NonNull final String pMember) {
+    switch (pMember) {
+      case MEMBER_MAKE:
+        return getMake();
+      case MEMBER_MODEL:
+        return getCarModel();
+      case MEMBER_PLATENUMBER:
+        return getPlateNumber();
+      case MEMBER_YEAR:
+        return getYear();
+      case MEMBER_RANGE:
+        return getRange();
+      case MEMBER_MILEAGE:
+        return getMileage();
+      case MEMBER_VIN:
+        return getVin();
+      case MEMBER_FUEL:
+        return getFuel();
+      case MEMBER_TRANSMISSION:
+        return getTransmission();
+      case MEMBER_DRIVERSEATINGPOSITION:
+        return getDriverSeatingPosition();
+      case MEMBER_SEATS:
+        return getSeats();
+      case MEMBER_DOORS:
+        return getDoors();
+      case MEMBER_COUNTRY:
+        return getCountry();
+      default:
+        throw new IllegalArgumentException("Unknown member: " + pMember);
+    }
   }
 
   /**
@@ -382,7 +471,8 @@
 
   /**
    * Returns null for a null car. Otherwise it returns a new instance with ten fields copied from
-   * the Car; year, mileage and country are not copied and stay null.
+   * the Car; year, mileage and country are not copied and stay null, so findMissingFull names at
+   * least those three for the result.
    */
   @Nullable
   public static CheckCarIdentity make(@Nullable final Car pCar) {
